Pressing the system back key on the floating menu screen skips the collapse that a tap on the background plays, so the two ways of leaving the screen look different. Back should dismiss the menu the same way the background tap does. Repeated taps on the background while the menu is already collapsing should not start a second dismissal. A second back press should still close the screen at once.

Today the only way the menu is dismissed gracefully is the `R.id.root_layout` branch of `onClick`. It calls `actionsMenu.collapse(new MenuCollapseCallback(this))` and posts a `ShowRootLayoutTask` on `handler` 50 ms later. The activity does not handle the back key itself, so back probably falls through to the default activity behaviour and finishes the screen immediately. The menu vanishes without collapsing, and the collapse callback and the delayed task never run. That mismatch is the gap. The screen is an overlay that is opened with a plain `startActivity`, so users will reach for back as often as they tap the background.

I move the background-tap dismissal into one private method, `dismissMenu`. Both the `root_layout` branch and a new `onBackPressed` override call it, so the two paths cannot drift apart. I considered copying the two lines into `onBackPressed`, but then any later change to the dismissal would have to be made twice. I also considered calling `onClick(rootLayout)` from `onBackPressed`, but faking a click is indirect and harder to follow.

The shared method makes a flag natural. A `dismissing` field is set the first time the dismissal starts, and later calls return early. Without it, two quick taps on the background call `collapse` twice and post two `ShowRootLayoutTask`s, each 50 ms after its own tap. With the flag, the second tap does nothing. Back needs different treatment once the flag is set. I am not certain that `MenuCollapseCallback` or `ShowRootLayoutTask` always finish the activity, and that still has to be checked. So a back press that arrives while `dismissing` is already true calls `super.onBackPressed()`, which lets the user leave even if the collapse path never closes the screen. The A to D buttons are untouched: A still opens the add-travel screen, and B, C and D still set `RESULT_OK` with "click" values 5, 3 and 4.

Here are two examples. A single back press today finishes the activity straight away, with no collapse and no posted task. With the change, it collapses the menu through `MenuCollapseCallback` and posts `ShowRootLayoutTask` after 50 ms, exactly as a background tap does. Two background taps in quick succession today produce two collapse calls and two posted tasks. With the change, they produce one of each. A back press after a background tap now skips the dismissal and goes to the default back handling.

A test should check several things. A first back press calls `collapse` and posts exactly one delayed task without finishing on its own. A second back press reaches the default back handling. Repeated clicks on `root_layout` collapse only once. Clicks on the action buttons still return the same extras. The default back handling depends on the base activity, which probably does not override it in a way that blocks finishing. That needs a quick look.

@@ -28,6 +28,8 @@
 	private Handler handler;
 	FloatingActionsMenu actionsMenu;
 	private FloatingActionButton actionA,actionB,actionC,actionD;
+	// Set once the menu has started collapsing, so the dismissal runs only once.
+	private boolean dismissing;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +88,36 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A second back press during the collapse closes the activity at once, so the user is
+		// never held on this screen.
+		if (dismissing) {
+			super.onBackPressed();
+			return;
+		}
+		dismissMenu();
+	}
+
+	/**
+	 * Collapses the menu and posts a ShowRootLayoutTask 50 ms later, as a tap on the background
+	 * does. Calls after the first one are ignored.
+	 */
+	private void dismissMenu() {
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		actionsMenu.collapse(new MenuCollapseCallback(this));
+		handler.postDelayed(new ShowRootLayoutTask(this), 50);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The intent stays null unless one of the result branches builds it.
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.root_layout:			
-			actionsMenu.collapse(new MenuCollapseCallback(this));
-			handler.postDelayed(new ShowRootLayoutTask(this), 50);
+			dismissMenu();
 			break;
 		case R.id.action_a:
 			openAddTravel();
